When registering or removing the notification token fails, the log carries only the exception's bare message. It does not say whether the update or the delete failed, or what kind of exception occurred. If the exception has no message, it says nothing useful at all.

An unchecked exception from the service or the validations leaves no trace here. The two "nothing to send" cases are silent: an empty stored token on update, and a skipped delete.

Failures should be logged with the operation and exception type, and the empty-token cases noted. Token values must stay out of the log, and results, return values and thrown exceptions must stay the same.

Both request methods handle a failed call the same way. They catch IOException, set REQUEST_TIMEOUT, print the stack trace and pass e.getMessage() to FNSLogger.e under SharedInstance.getTag(). The log line is therefore the raw exception message and nothing else. An update failure and a delete failure look alike. A socket timeout and a refused connection are told apart only if their messages happen to differ.

Worse, getMessage() may be null, so the logger is handed a null message. If FNSLogger passes it on to the platform log, it probably fails there or prints a literal "null". Either way the one diagnostic line is lost.

The second gap is unchecked exceptions. deleteNotification declares IllegalArgumentException, which suggests the validations or the data source can throw unchecked exceptions. These pass through both methods with nothing logged here. The caller then sees an exception with no record of which token operation was under way. The logout path and the login and token-refresh paths all reach these methods, so the context matters.

The third gap is the two quiet cases. deleteNotification returns INVALID_INPUT without sending anything when no new token is stored, and nothing records that. getNotificationTokenObj copies the stored new token as it is, even when it is empty. updateNotification then sends a token object with an empty token and leaves the outcome to the service and the validations. Nothing in the log shows that the request was doomed before it left.

I want one helper that builds the failure line. It takes the operation name and the Throwable, starts with "<operation> failed: ", adds the exception's simple class name, and adds " - " plus the message only when the message is not null. The text passed to FNSLogger.e is then never null. It always names both the operation and the exception type.

Both IOException catches call this helper instead of logging e.getMessage() directly. They keep setting REQUEST_TIMEOUT and keep printing the stack trace, so the returned value and the console output stay as they are. I use the same helper for a new RuntimeException catch in each method. That catch logs and then rethrows the same exception object, so callers still get exactly the exception they get today.

Catching RuntimeException broadly is acceptable here only because nothing is swallowed. Catching a narrower type is not possible, since I cannot be sure which unchecked exceptions the data source throws.

I keep FNSLogger.e as the only logging call because it is the only one this class already uses in that form. The empty-token notes are logged with it too. An empty token on a registration path is a failure condition worth flagging at that level, not routine chatter.

The new lines never write the token value itself, only the fact that it is absent. Tokens identify the device to the service and do not belong in a log. The existing behaviour of logging nothing about them is the right baseline to keep.

In getNotificationTokenObj I add a check for an empty new token just before setToken. It logs that no new token is stored and that the token sent will be empty. The token is still copied exactly as before. The method is static and is also used to build the object stored through the database manager on token refresh, so it must not change what it returns.

The comment above the old-token branch says the new token is copied "with no such check". That is no longer true once the emptiness check exists, so I reword it: the new token is still copied as stored, and an empty one is only logged. In deleteNotification I add a log line next to the INVALID_INPUT assignment saying the delete was skipped because no new token is stored. The return value stays INVALID_INPUT and nothing is sent. The file's header comment describes the IOException handling, so I extend it to say that failures are logged with the operation name and that unchecked exceptions are logged and rethrown.

Consider a data source that throws an IOException with no message during updateNotification. Today the method returns REQUEST_TIMEOUT and hands FNSLogger.e a null message. Afterwards it returns REQUEST_TIMEOUT and logs "updateNotification failed: IOException".

Now take a java.net.SocketTimeoutException with the message "timeout" thrown during deleteNotification. Today the log line is just "timeout". Afterwards it is "deleteNotification failed: SocketTimeoutException - timeout", and the return value is REQUEST_TIMEOUT in both cases.

If validateNotificationDeleteData throws an IllegalArgumentException, the same exception still leaves deleteNotification. It is now preceded by a line naming deleteNotification and IllegalArgumentException.

A test should pin down the unchanged outcomes alongside the new lines. An IOException from sendDeleteNotification must still give REQUEST_TIMEOUT from both methods. An unchecked exception must propagate as the identical instance. An empty stored new token must still make deleteNotification return INVALID_INPUT without calling the data source. getNotificationTokenObj must still return an object whose token is the empty string when none is stored.

If the test can capture FNSLogger output, it should also check three things. The failure line starts with the operation name. A null exception message produces a line without a trailing " - null". No logged line contains a stored token value.

@@ -2,7 +2,9 @@
  * Registers and removes the notification token with the service. updateNotification builds a
  * NotificationToken from the old and new tokens stored in shared preferences and sends it, while
  * deleteNotification sends only the stored new token. Both pass the service Status to
- * NotificationValidations and turn an IOException into REQUEST_TIMEOUT. The getters and setters
+ * NotificationValidations and turn an IOException into REQUEST_TIMEOUT. Request failures are
+ * logged with the name of the operation and the exception type, never with token values, and an
+ * unchecked exception is logged before it is rethrown unchanged. The getters and setters
  * let the two collaborating beans be replaced after construction.
  */
 package com.telrevex.businessevents;
@@ -42,7 +44,11 @@
         } catch (IOException e) {
             re = Constants.NotificationResEnum.REQUEST_TIMEOUT;
             e.printStackTrace();
-            FNSLogger.e(SharedInstance.getTag(), e.getMessage());
+            logRequestFailure("updateNotification", e);
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            logRequestFailure("updateNotification", e);
+            throw e;
         }
 
         return re;
@@ -59,11 +65,14 @@
         notificationToken = new NotificationToken();
         sharedPreferenceData = new SharedPreferenceData_(FNSApplication.getInstance().getApplicationContext());
         // A non-empty stored old token is copied; otherwise the old token is set to an empty
-        // string explicitly. The new token is copied as stored, with no such check.
+        // string explicitly. The new token is copied as stored; an empty one is only logged.
         if (sharedPreferenceData.oldToken().get().isEmpty()) {
             notificationToken.setOldToken("");
         } else {
             notificationToken.setOldToken(sharedPreferenceData.oldToken().get());
+        }
+        if (sharedPreferenceData.newToken().get().isEmpty()) {
+            FNSLogger.e(SharedInstance.getTag(), "getNotificationTokenObj: no new token is stored, the token sent will be empty");
         }
         notificationToken.setToken(sharedPreferenceData.newToken().get());
         return notificationToken;
@@ -79,6 +88,7 @@
         // With no stored token, nothing is sent and INVALID_INPUT is returned at once.
         if (sharedPreferenceData.newToken().get().isEmpty()) {
             re = Constants.NotificationResEnum.INVALID_INPUT;
+            FNSLogger.e(SharedInstance.getTag(), "deleteNotification skipped: no new token is stored");
         } else {
             deleteToken.setToken(sharedPreferenceData.newToken().get());
 
@@ -89,10 +99,29 @@
             } catch (IOException e) {
                 re = Constants.NotificationResEnum.REQUEST_TIMEOUT;
                 e.printStackTrace();
-                FNSLogger.e(SharedInstance.getTag(), e.getMessage());
+                logRequestFailure("deleteNotification", e);
+            } catch (RuntimeException e) {
+                // Logged for context only; the caller still receives the same exception.
+                logRequestFailure("deleteNotification", e);
+                throw e;
             }
         }
         return re;
+    }
+
+    /**
+     * Logs a failed token request together with the operation that made it, so an update failure
+     * can be told from a delete failure. The message built here is never null, even when the
+     * exception carries no message of its own.
+     */
+    private static void logRequestFailure(String operation, Throwable e) {
+        StringBuilder message;
+        message = new StringBuilder();
+        message.append(operation).append(" failed: ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(" - ").append(e.getMessage());
+        }
+        FNSLogger.e(SharedInstance.getTag(), message.toString());
     }
 
     public FNSDataSource getDataSource() {
